Bookmarks are almost always looked up or removed by their id, but the controller only offers generic field-based calls. Every caller has to pass the column name as a bare string, such as getByFieldOne("id", userID). One misspelt or wrongly cased column name fails only when the query runs, and the same literal gets copied around the code. The controller should offer id-based lookup and removal, for one bookmark and for several at once, each with an Async twin like the rest. Results must match the generic calls, and existing calls must keep working unchanged.

Today the controller is a thin layer over BookmarkQuery. Every public method forwards its arguments to the query method of the same name. Lookups and deletions are keyed by a column name and a value, both plain strings: getByFieldOne, getByField, deleteByField and deleteListByField, each with its Async twin. Nothing in the controller knows which column identifies a bookmark, so every caller has to supply that itself.

What I know of the callers shows the effect. A helper builds a BookmarkController and calls getByFieldOne("id", userID), then insertOrUpdate. The column name "id" is a literal at the call site. It is very likely the key every bookmark caller uses, because bookmarks are naturally fetched and dropped by id. If one caller writes "ID" or "bookmarkId", the compiler accepts it. Realm field names are probably case sensitive, so the failure shows up only at query time, as an exception or an empty result depending on how the query handles an unknown field.

I want the controller to own the name of the id column once and build id shortcuts on it. I plan a public constant, ID_COLUMN, set to "id", plus eight methods: getById, getByIds, deleteById and deleteByIds, each with an Async twin. They go beside the generic methods they wrap, so a reader sees each shortcut next to the call it stands for. Each shortcut makes exactly the call a careful caller makes today, such as getQuery().getByFieldOne(ID_COLUMN, id). Results, nulls, empty lists and exceptions therefore still come entirely from the query, as the class header promises.

I considered adding these to IBookmarkQuery instead and implementing them in BookmarkQuery. That would touch the query contract and every implementation of it. It would also push the knowledge of which column is the key down into a layer that is deliberately generic over column and value. The controller is where bookmark-specific convenience belongs, and adding public methods to a class is compatible for all existing callers. I also don't mark the new methods @Override, because they are not part of the interface.

I also thought about keeping only the constant and letting callers write getByFieldOne(BookmarkController.ID_COLUMN, id). That removes the typo risk but keeps the noise at every call site. It also does nothing for the batch cases, where getByField with a String[] and deleteListByField are the natural way to handle several ids. Named shortcuts read better and keep the column choice in one place.

For the Async twins I copy the callback types of the methods being wrapped. getByFieldOneAsync and deleteByFieldAsync take a raw IQuery.IAsyncQuery. getByFieldAsync with an array takes IQuery.IAsyncQuery<BookmarkModel>. So getByIdAsync and deleteByIdAsync take the raw type, and getByIdsAsync takes the parameterised one. Using a different type would either fail to compile against the query or force unchecked casts the file does not use elsewhere. deleteListByFieldAsync takes a raw callback, so deleteByIdsAsync does too.

Edge cases follow the query, as everywhere else in this class. A null id, an unknown id, a null array or an empty array reach the query exactly as they would through the generic calls. The existing comment on deleteListByField already says that the query decides what an empty or null array does. The doc comment on deleteByIds says the same, so nobody expects the shortcut to guard or filter. getByIds passes the whole array in one call, like the array overload of getByField, rather than looping over getById. That keeps it a single query and preserves whatever ordering the query returns.

Here is a concrete case. Today a caller writes getByFieldOne("id", "42") and gets whatever the query returns for column "id" equal to "42". With the shortcuts, getById("42") leads to getQuery().getByFieldOne("id", "42") and returns the same model or null. A batch example: deleteByIds(new String[]{"3", "7"}) becomes getQuery().deleteListByField("id", new String[]{"3", "7"}), the same call a caller would make by hand. A call like getByFieldOne("Id", "42") still compiles and behaves as today, because nothing about the generic methods changes. Callers simply have a safer alternative.

Nothing else needs to change. The constructor, BaseController and the query stay as they are. The helper that calls getByFieldOne and insertOrUpdate keeps compiling and getting the same results. The class header still holds: the shortcuts add no logic beyond fixing the column name, and each new operation has an Async twin.

A test should check that each shortcut calls the matching query method with ID_COLUMN and the given argument. That includes the array being passed through as the same instance, and the callback passed unchanged for the Async twins. It should also check that the constant equals "id", so any later rename of the model field is caught. An in-memory Realm round trip would confirm it: insertOrUpdate a bookmark with id "42", then check that getById("42") returns it, and that after deleteById("42"), getById("42") returns whatever the query returns for no match.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class BookmarkController extends BaseController<BookmarkQuery> implements IBookmarkQuery<BookmarkModel> {
+
+    /**
+     * Name of the column that identifies a bookmark. The id shortcuts below match on it, so callers
+     * no longer have to spell the column out for the common lookup and removal by id.
+     */
+    public static final String ID_COLUMN = "id";
 
     /**
      * The Realm goes only to the new query, so the controller keeps no separate reference to it.
@@ -83,6 +89,18 @@
         getQuery().getByFieldOneAsync(column, value, asyncQuery);
     }
 
+    /**
+     * Same as getByFieldOne on the id column: yields the bookmark with the given id, or whatever
+     * the query gives when none matches.
+     */
+    public BookmarkModel getById(String id) {
+        return getQuery().getByFieldOne(ID_COLUMN, id);
+    }
+
+    public void getByIdAsync(String id, IQuery.IAsyncQuery asyncQuery) {
+        getQuery().getByFieldOneAsync(ID_COLUMN, id, asyncQuery);
+    }
+
     @Override
     public ArrayList<BookmarkModel> getByField(String column, String value) {
         return this.getQuery().getByField(column, value);
@@ -107,6 +125,18 @@
         this.getQuery().getByFieldAsync(column, values, asyncQuery);
     }
 
+    /**
+     * Same as getByField with a values array on the id column, so all ids go to the query in one
+     * call.
+     */
+    public ArrayList<BookmarkModel> getByIds(String[] ids) {
+        return this.getQuery().getByField(ID_COLUMN, ids);
+    }
+
+    public void getByIdsAsync(String[] ids, IQuery.IAsyncQuery<BookmarkModel> asyncQuery) {
+        this.getQuery().getByFieldAsync(ID_COLUMN, ids, asyncQuery);
+    }
+
     @Override
     public void deleteAll() {
         getQuery().deleteAll();
@@ -128,6 +158,17 @@
     }
 
     /**
+     * Same as deleteByField on the id column.
+     */
+    public void deleteById(String id) {
+        getQuery().deleteByField(ID_COLUMN, id);
+    }
+
+    public void deleteByIdAsync(String id, IQuery.IAsyncQuery asyncQuery) {
+        getQuery().deleteByFieldAsync(ID_COLUMN, id, asyncQuery);
+    }
+
+    /**
      * The values array goes through untouched, so what an empty or null array does is decided by
      * the query.
      */
@@ -140,4 +181,16 @@
     public void deleteListByFieldAsync(String column, String[] values, IQuery.IAsyncQuery asyncQuery) {
         getQuery().deleteListByFieldAsync(column, values, asyncQuery);
     }
+
+    /**
+     * Same as deleteListByField on the id column; the ids array goes through untouched, so what an
+     * empty or null array does is decided by the query.
+     */
+    public void deleteByIds(String[] ids) {
+        getQuery().deleteListByField(ID_COLUMN, ids);
+    }
+
+    public void deleteByIdsAsync(String[] ids, IQuery.IAsyncQuery asyncQuery) {
+        getQuery().deleteListByFieldAsync(ID_COLUMN, ids, asyncQuery);
+    }
 }
